The ratio picker marks the chosen aspect ratio only through the picture in its row. If that row lies outside the visible part of the list, nothing tells the user which ratio is active, and they have to scroll around to find it. The list should bring the selected ratio into view by itself when it is first shown with a selection and whenever the selection lands on a different row. Updates that leave the selection on the same row must not pull the list back from where the user has scrolled, and a list with nothing selected should stay put.

RatioAdapter shows each choice as a single image, and its header says the picture follows the model's isSelected flag. That image is the whole selection signal. The adapter exposes a backgroundListener and builds and binds rows, but it has no link to the RecyclerView it feeds, so a selected row past the edge of the screen stays there until somebody scrolls to it.

Take ten ratios in a horizontal list that fits five, with the model at index 7 selected. Today the list opens at index 0 and shows indexes 0 to 4, all unselected. With the change, the adapter finds index 7, sees that it differs from the last revealed position of -1, and asks the list to scroll to 7. If the user then swipes back to the start and an update arrives with index 7 still selected, the position equals the remembered one and nothing moves.

Each screen that shows ratios could do the scrolling itself, but the adapter is constructed in more than one place, in a screen factory and in the background editing fragment, and each would need the same search for the selected model. The adapter already reads the flag and is told by the platform which RecyclerView it is attached to, so the behaviour belongs here. Callers need no new call and construct the adapter as before.

The next question is what should trigger the check. Overriding the list-changed hook of the list adapter is shorter, but it runs only when a new list is submitted. A caller that flips isSelected in place and notifies the row would be missed, and I can't rule out that some caller probably does that. An AdapterDataObserver hears both routes. I handle changed, inserted, removed and moved ranges as well as the full refresh, because a selection can land on a new position through any of them. The variant of the range-changed callback that carries a payload falls back to the plain one by default, so it needs no handling of its own.

When a submitted list is applied, the current list is already the new one by the time the notifications go out. One submission can produce several notifications, but each of them computes the same index, so only the first one scrolls. The search takes the first selected model, which is enough for a picker with a single choice. When nothing is selected, indexOfFirst gives -1, the same value as RecyclerView.NO_POSITION. I store that without scrolling, so a later selection counts as a change even if it returns to the earlier row.

Attachment needs some care. The fragment creates its adapter lazily, so the same adapter may well be handed to a second RecyclerView after its view is rebuilt, without the first one ever detaching. Registering the same observer twice throws an IllegalStateException, so I register only while no list is held and otherwise just switch the reference. Detaching clears things only if the list that leaves is the one being held; a late detach from the old view must not disconnect the new one. Registering in the constructor would avoid this bookkeeping, but an adapter with observers refuses a change to its stable-id setting, which could break a caller that sets it before attaching.

Attaching also resets the remembered position, since a fresh list starts at the top whatever the previous one showed. If no layout manager is set yet, I return before recording anything: a scroll request at that point would do nothing except log an error, and the position would wrongly count as revealed. The next data notification then gets its chance.

I use scrollToPosition rather than a smooth scroll. On opening, an animated run across the list would only be a distraction, and with a linear layout a row that is already fully visible stays where it is. So tapping a visible ratio causes no jump, while tapping one cut off at the edge brings it fully in once the caller updates the selection. The tap handling itself needs no change.

Tests should attach the adapter to a measured RecyclerView and submit a list whose selected model is off screen, then check that its row is laid out. A second submission with the same selected index after a manual scroll must leave the offset alone, and moving the flag to another index must scroll there, both through a new list and through an in-place change with a notification. I would also attach one adapter to two lists in turn without detaching the first, and confirm that nothing throws and that the second list scrolls.

@@ -2,7 +2,8 @@
  * Shows aspect-ratio choices as single-image rows whose picture follows the model's isSelected
  * flag. onCreateViewHolder requires only ivRatio and throws with its resource name if it is
  * absent. bindItem picks the image and installs a PhotoClickListener that holds this adapter and
- * the item.
+ * the item. While attached to a list, the adapter also scrolls the selected row into view
+ * whenever the selection lands on another position.
  */
 package app.editor.adapter
 
@@ -26,6 +27,14 @@
 
     var backgroundListener: PhotoEditCallback? = null
 
+    private var ratioListView: RecyclerView? = null
+
+    // Position last brought into view. An update that leaves the selection there must not pull
+    // the list back from where the user has scrolled it.
+    private var revealedPosition = RecyclerView.NO_POSITION
+
+    private val selectionObserver = SelectionObserver()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -41,6 +50,38 @@
         val layout = view as ConstraintLayout
         val binding = ItemRatioPhotoBackgroundBinding(layout, ivRatio)
         return RatioViewHolder(binding)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A second list can take this adapter before the first one detaches, and registering the
+        // same observer twice throws.
+        if (ratioListView == null) {
+            registerAdapterDataObserver(selectionObserver)
+        }
+        ratioListView = recyclerView
+        revealedPosition = RecyclerView.NO_POSITION
+        revealSelection()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (ratioListView === recyclerView) {
+            unregisterAdapterDataObserver(selectionObserver)
+            ratioListView = null
+        }
+    }
+
+    private fun revealSelection() {
+        val listView = ratioListView ?: return
+        // Without a layout manager the scroll would be lost, so the position is not recorded.
+        if (listView.layoutManager == null) return
+        val position = currentList.indexOfFirst { it.isSelected }
+        if (position == revealedPosition) return
+        revealedPosition = position
+        if (position != RecyclerView.NO_POSITION) {
+            listView.scrollToPosition(position)
+        }
     }
 
     inner class RatioViewHolder(binding: ItemRatioPhotoBackgroundBinding) : BaseViewHolder<RatioModel>(binding) {
@@ -68,6 +109,17 @@
         }
     }
 
+    /**
+     * Checks the selection after every kind of data change, whether a new list or a single row.
+     */
+    private inner class SelectionObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = revealSelection()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = revealSelection()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = revealSelection()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = revealSelection()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = revealSelection()
+    }
+
     companion object {
         /**
          * Rows compare as PhotoItemCallback case 8 does.
